A bitmap smaller than the view is drawn at its own size in the middle, because the fit on layout only ever shrinks. Screens that show thumbnails or icons need a way to have such bitmaps fill the view from the start, as large ones do. Please make this a choice on ZoomableImageView that can be switched and queried from code, off by default so existing screens look the same. With it on, the fitted size is the smallest zoom and the zoom limit never falls below it. Switching it clears the user's current zoom and pan.

The initial size of the image is decided in onLayout. It computes xScale and yScale as view size over bitmap size, caps each at 1, and uses the smaller as the scale of the base matrix. The cap is deliberate, and the comment beside it says so: a small bitmap is never enlarged, only shrunk to fit. That is a sensible default for photos, but it leaves a screen full of small images with no way to ask for anything else, since the cap is fixed in the layout code.

Take a 250x250 bitmap in a 500x500 view. Both ratios are 2, both are capped to 1, and the bitmap is laid out at its own size, covering a quarter of the view. With the choice on, the cap is skipped and the scale is 2, so the bitmap fills the view. A 2000x1000 bitmap in a 1000x800 view has ratios 0.5 and 0.8; the smaller is 0.5 and the cap never matters, so large bitmaps are laid out identically in both modes.

I can take the smaller ratio first and cap the result once, instead of capping each ratio and then taking the smaller. The two orders give the same number for any pair of ratios, so the default path keeps its result, and the new condition sits in a single place. The existing comment about capping has to say that this is the default and not an absolute rule.

One could leave the base matrix alone and have a screen zoom to getMinScale after layout. That puts the image at the right size, but the enlargement then lives in the user's zoom, so every screen has to repeat it at the right moment, and the view starts out as if someone had already pinched it. Fitting is what the base matrix is for, so the decision belongs there. A layout attribute in XML would need a resource declaration as well; a plain setter is enough.

Changing the base scale has a consequence for getMinScale. It returns the fit ratio but never less than 1, and that ratio is measured from the bitmap's own size. For the 250x250 example it returns 2, which is right while the base scale is 1. If the base scale is already 2, a minimum of 2 on top of it means four times the bitmap's own size, twice as large as the view. The pinch handler takes the larger of getMinScale and the requested scale, so the first pinch would jump there and never come back to the fitted size. With enlarging on, the minimum therefore has to be 1.

The upper limit needs a closer look. getMaxZoomScale returns sixteen times the larger bitmap-to-view ratio, which for 250x250 in 500x500 is 8. On a base scale of 2 that allows sixteen times the bitmap's own size, the same ceiling a bitmap that has been shrunk to fit gets, so the formula suits the enlarged case without dividing by anything. The visible ceiling for that small bitmap does rise from eight times to sixteen times its own size, which seems fair for a mode that is about showing small images larger.

It does break down for very small bitmaps. A 10x10 icon in a 1000x1000 view gives 10 over 1000 times 16, or 0.16. Enlarged, the icon has a base scale of 100, and a limit of 0.16 sits below the minimum of 1, so any zoom would shrink the icon away from its fit. I want the limit to be at least 1 when enlarging is on. For such an icon, minimum and maximum then coincide and it simply stays fitted. I keep the floor out of the default mode, because the limit there should stay exactly what it is.

Switching the choice on a live view raises the question of what to do with the current zoom. A zoom of 3 over a base scale of 1 would turn into six times the bitmap's own size once the base scale becomes 2. Converting the zoom and pan between the two modes is possible but fiddly, and a fresh fit is what someone flipping this switch most likely expects. So the setter resets the user's matrix and requests a layout, which recomputes both the limit and the base matrix. Setting the value it already has should do nothing, so that a repeated call does not throw away a zoom.

One limitation remains. ZoomAnimation calls zoomAt with its own start zoom plus a delta times the elapsed time, so an animation running at the moment of the switch will probably carry on towards its old target. The choice is meant to be made when a screen is set up, so I accept that and don't add cancellation for it.

Tests should pin the 250x250 case in both modes: base scale 1 with minimum 2 by default, base scale 2 with minimum 1 when on, and a limit of 8 in each. The 10x10 icon should give a limit of 0.16 by default and 1 when on. A bitmap larger than the view should get the same base scale either way. Finally, switching should bring getScale back to 1, while setting the current value again should leave an existing zoom alone.

@@ -4,7 +4,8 @@
  * suppMatrix holds the user's zoom and pan; its x scale is the zoom that getScale reports. A touch
  * goes to a ScaleGestureDetector, and to a GestureDetector only while no scale is in progress.
  * zoomAt and translateBy change only suppMatrix, and zoomAt then calls centerImage. Layout has to
- * happen before zooming, since it sets the view size and maxScale.
+ * happen before zooming, since it sets the view size and maxScale. A bitmap smaller than the view
+ * keeps its own size in baseMatrix, unless setEnlargeSmallBitmaps has turned enlarging on.
  */
 package com.garmeza.android2.widget;
 
@@ -49,6 +50,9 @@
 
 	private float maxScale;
 
+	// Whether baseMatrix may scale a bitmap up to fit the view, and not only down
+	private boolean enlargeSmallBitmaps = false;
+
 	ZoomListener zoomListener;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
@@ -67,6 +71,25 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			setLayerType(LAYER_TYPE_HARDWARE, null);
+	}
+
+	// Chooses whether a bitmap smaller than the view is enlarged to fit it. Off by default, which
+	// shows such a bitmap at its own size. A change drops the user's zoom and pan.
+	public final void setEnlargeSmallBitmaps(boolean enlarge) {
+		if (enlarge == enlargeSmallBitmaps)
+			return;
+
+		enlargeSmallBitmaps = enlarge;
+
+		// The old zoom was relative to the old base scale, so it would mean another size now.
+		suppMatrix.reset();
+
+		// onLayout rebuilds maxScale and baseMatrix for the new setting.
+		requestLayout();
+	}
+
+	public final boolean isEnlargeSmallBitmaps() {
+		return enlargeSmallBitmaps;
 	}
 
 	private void setDisplayMatrix(Matrix m) {
@@ -205,7 +228,14 @@
 		final float heightScale = (float) bmpHeight / (float) viewHeight;
 		// Sixteen times the larger bitmap-to-view ratio, so a 2000x1000 bitmap in a 500x500 view
 		// allows 64.
-		return Math.max(widthScale, heightScale) * 16;
+		final float scale = Math.max(widthScale, heightScale) * 16;
+
+		// A 10x10 bitmap in a 1000x1000 view gets 0.16 here. Once enlarged it is already fitted at
+		// zoom 1, so the limit must not fall below that.
+		if (enlargeSmallBitmaps)
+			return Math.max(scale, 1.0f);
+
+		return scale;
 	}
 
 	public final float getMinScale() {
@@ -216,6 +246,10 @@
 		final int bmpWidth = bitmap.getWidth();
 		final float widthScale = (float) viewWidth / (float) bmpWidth;
 		final float heightScale = (float) viewHeight / (float) bmpHeight;
+		// With enlarging on, baseMatrix alone already fits every bitmap to the view.
+		if (enlargeSmallBitmaps)
+			return 1.0f;
+
 		// The fit ratio, never below 1: a 250x1000 bitmap in 500x500 fits at 0.5, and 1 is
 		// returned.
 		return Math.max(Math.min(widthScale, heightScale), 1.0f);
@@ -270,12 +304,13 @@
 			float xScale = width / bmp.getWidth();
 			float yScale = height / bmp.getHeight();
 
-			// Capping at 1 means a small bitmap is never enlarged, only shrunk to fit: 2000x1000
-			// in a 1000x800 view scales by 0.5 and is offset 150 down.
-			xScale = Math.min(xScale, 1f);
-			yScale = Math.min(yScale, 1f);
-
 			float scaleValue = Math.min(xScale, yScale);
+
+			// By default the scale is capped at 1, so a small bitmap is never enlarged, only
+			// shrunk to fit: 2000x1000 in a 1000x800 view scales by 0.5 and is offset 150 down.
+			// With enlarging on, 250x250 in a 500x500 view scales by 2.
+			if (!enlargeSmallBitmaps)
+				scaleValue = Math.min(scaleValue, 1f);
 
 			m.setScale(scaleValue, scaleValue);
 
